The drag-and-swipe callback spells out the same direction combinations over and over. The up/down and left/right pairs are retyped in every branch of the movement-flag choice, with one makeMovementFlags call per branch. The orientation test that separates horizontal lists is inlined in the middle of that choice. The "position is still valid" check is written out separately in the move and swipe handlers. Adding a layout case means copying all of that again. The choice of directions should read as one decision: which axis drags and which swipes. The flags returned for grids, horizontal lists, vertical lists and other layout managers must stay the same, and so must the handling of unmapped positions.

Today getMovementFlags has three exits, and each one builds its own makeMovementFlags call from raw ItemTouchHelper constants. The grid branch ORs all four directions together for dragging and passes 0 for swiping. The horizontal linear branch passes LEFT | RIGHT for dragging and UP | DOWN for swiping. The final fallback passes the same two pairs the other way round. The vertical pair appears three times and the horizontal pair three times. The only thing that really differs between branches is which pair goes into which argument.

The second branch also carries a compound condition. It checks for LinearLayoutManager, casts, and compares getOrientation() against LinearLayoutManager.HORIZONTAL. Above it sits a comment explaining that it has to follow the grid check, because GridLayoutManager is itself a LinearLayoutManager. That condition is a question about the layout manager ("is this a horizontal linear list?"). Inline, it makes the branch structure hard to take in at a glance.

The position checks have the same shape on a smaller scale. onMove compares both srcPosition and targetPosition against RecyclerView.NO_POSITION. onSwiped compares its single position the same way, but negated. The meaning in both places is "this holder maps to an adapter position". It is written once with == and once with !=, which makes a reader stop to work out that the two tests agree.

My plan for the flags is to name the two axis pairs once, as private static final ints on the class. Then getMovementFlags declares final dragFlags and swipeFlags, assigns both in an if / else-if / else chain, and makes a single makeMovementFlags call at the end. Because both locals are final, the compiler checks that every branch assigns each of them exactly once. A future branch that forgets the swipe value will not compile, rather than quietly falling through. The grid branch becomes the union of the two pairs plus a swipe value of 0. The horizontal branch drags along the horizontal pair and swipes along the vertical one. The else branch is the mirror image. The rule "drag along the scroll axis, swipe across it" can now be read straight off the three assignments.

I move the orientation test into a small private static method that takes the layout manager and returns whether it is a horizontal LinearLayoutManager. The ordering warning that sat above the inline condition moves into that method's comment, since the hazard belongs to the helper: a grid with horizontal orientation would also answer true. The call site stays in the else-if, after the grid test, so the order that the current comment insists on is kept exactly. I keep the two comments that stay accurate: the note on the grid branch that swipe flags are 0, and the note on the fallback that vertical lists and any other layout manager land there.

I also considered computing the swipe flags as the complement of the drag flags inside the union of both axes. That works for the two linear cases, and it also gives the right answer for grids, where dragging uses every direction and swiping uses none. The grid would not need its own exception, but plain assignments in each branch are simpler and more honest.

I also considered putting the three flag pairs in a lookup keyed by orientation. That is overkill for three cases, and the instanceof tests are not an enum-shaped decision.

For the positions, I add a private static helper that answers whether a position is not RecyclerView.NO_POSITION. onMove then rejects the move when either position lacks an adapter position. onSwiped calls the listener only when its position has one. The comment in onMove about holders whose positions are pending after a data change still describes the early return, so it stays. The helper gets a short comment of its own saying the same thing. I place the helper at the end of the class, after clearView, so the overrides keep their current order.

Now some concrete cases. With a vertical LinearLayoutManager, the current code skips the grid test and fails the orientation comparison. It returns makeMovementFlags(UP | DOWN, LEFT | RIGHT). The new code also skips the grid test, the helper returns false, and the else branch sets dragFlags to the vertical pair and swipeFlags to the horizontal pair. The single call receives exactly the same arguments.

With a GridLayoutManager whose orientation is horizontal, the current code enters the first branch and returns all four directions with swipe 0. The new code does the same, because the grid test still comes first. The helper, which would answer true for that manager, is never asked.

When getLayoutManager() returns null, or returns a StaggeredGridLayoutManager, neither instanceof test matches in either version. Both end on vertical dragging with horizontal swiping.

On the position side, take a source holder whose getAdapterPosition() is -1 (NO_POSITION) and a target at 3. The current condition is true on its first operand, so onMove returns false. In the new version the helper returns false for the source, the negation makes the condition true, and onMove again returns false without calling the listener. For a swipe at position 5, both versions call mListener.onSwiped(5). At NO_POSITION, both versions skip the call.

Nothing visible to callers moves. The constructor, setLongPressDragEnabled, setItemSwipeEnable and the two enabled getters are untouched. The adapter that builds this callback with itself as listener and toggles both settings keeps working unchanged. onSelectedChanged and clearView, with their mDragging bookkeeping, are not part of this work. Every new member is private, and the two constants are static, so neither the class's public shape nor the ItemTouchHelper contract changes. The class-level comment still describes the behaviour accurately: grids drag four ways and cannot swipe, horizontal lists drag sideways and swipe vertically, and everything else does the reverse.

A test should pin down the three flag outcomes through getMovementFlags. It should use a vertical LinearLayoutManager, a horizontal LinearLayoutManager, a GridLayoutManager set to horizontal orientation (to prove the grid test still takes priority), and a null layout manager. Each result should be compared with makeMovementFlags on the expected pairs. It is also worth checking that onMove returns false and never reaches the listener when either holder reports NO_POSITION, and that onSwiped forwards only valid positions. A mocked listener can record the calls.

@@ -18,6 +18,11 @@
  * 长按拖拽和滑动删除默认关闭。
  */
 public class DefaultItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Up and down, the scroll axis of a vertical list. */
+    private static final int VERTICAL_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Left and right, the scroll axis of a horizontal list. */
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final OnItemTouchCallbackListener mListener;
     /**
@@ -60,22 +65,31 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags;
+        final int swipeFlags;
         if (layoutManager instanceof GridLayoutManager) {
             // Swipe flags are 0 here, so grid items cannot be swiped away even when swipe is
             // enabled.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            dragFlags = VERTICAL_DIRS | HORIZONTAL_DIRS;
+            swipeFlags = 0;
+        } else if (isHorizontalLinear(layoutManager)) {
+            dragFlags = HORIZONTAL_DIRS;
+            swipeFlags = VERTICAL_DIRS;
+        } else {
+            // Vertical linear lists and any other layout manager take this branch.
+            dragFlags = VERTICAL_DIRS;
+            swipeFlags = HORIZONTAL_DIRS;
         }
-        // This check must come after the grid check, because GridLayoutManager extends
-        // LinearLayoutManager and would otherwise match this branch.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-        }
-        // Vertical linear lists and any other layout manager take this branch.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Whether the layout manager is a horizontal linear list. GridLayoutManager extends
+     * LinearLayoutManager and would also match, so grids must be ruled out before asking.
+     */
+    private static boolean isHorizontalLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -85,7 +99,7 @@
         final int targetPosition = target.getAdapterPosition();
         // A holder whose position is pending after a data change cannot be mapped, so false tells
         // ItemTouchHelper that no move happened.
-        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+        if (!hasAdapterPosition(srcPosition) || !hasAdapterPosition(targetPosition)) {
             return false;
         }
         // Nothing here moves data or notifies the adapter; that work and the returned answer
@@ -96,7 +110,7 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         final int position = viewHolder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
+        if (hasAdapterPosition(position)) {
             mListener.onSwiped(position);
         }
     }
@@ -119,4 +133,12 @@
             mListener.onFinishDrag();
         }
     }
+
+    /**
+     * A holder whose position is pending after a data change reports NO_POSITION and cannot be
+     * mapped to the adapter.
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
